The category description screen draws edge to edge, but its list does not. It stops above the navigation bar, so an empty strip stays along the bottom while rows are cut off at its upper edge. The toolbar, title and rows also allow only for the system bars, so in landscape a camera cutout can cover their start or end. Rows should scroll behind the navigation bar, with the last one still coming to rest fully above it, and nothing on the screen should sit under a cutout. Status and navigation bar icon colours should stay as they are.

`setViewBinding` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the window lays its content out behind the system bars and the activity has to place that content itself. The listener on `binding.root` does this today. It asks for the `systemBars()` insets, gives the top one to the toolbar, and gives the left, right and bottom ones to the root as padding.

The bottom padding on the root is what causes the strip. Padding on a parent shrinks the area its children can use, so `descriptionList` ends where the navigation bar begins and its rows are cut off there. The screen asks for edge-to-edge drawing and then gives up the bottom edge. For a read-only list that is meant to be scrolled, that space is better used by the rows.

The second gap is the inset type. `systemBars()` covers the status, navigation and caption bars, but not a display cutout. In portrait the status bar is usually at least as tall as the cutout, so the top inset hides the omission. In landscape the cutout moves to a side where there may be no bar at all, and the side inset is then zero. Whether the window really extends into that area depends on the platform version and the theme. Where the system already keeps the window out of the cutout, the cutout inset should be zero, so asking for it costs nothing.

I will move the bottom inset from the root to the list and set `clipToPadding` to false on the list. The padding lets the last row scroll clear of the navigation bar, and turning clipping off lets the other rows draw through the padded area on their way. Both are needed: with padding alone the rows would still be cut off at the same height. A spacer row in `CategoryDetailAdapter` would also leave room at the end, but it would put a window measurement into the data the adapter shows. The side insets stay on the root, because the toolbar, title and rows should all move in together there.

The insets listener can run more than once, for instance after a rotation handled in place or a change of navigation mode. If it added the inset to the list's current bottom padding, the gap would grow on each run. I will read the list's padding once, before the listener is installed, and always add the inset to that value. This also keeps any bottom padding the layout gives the list.

In portrait, take a status bar of 63 px, a navigation bar of 126 px and a list with no bottom padding of its own. Today the toolbar gets 63 px on top and the root gets 126 px at the bottom, so the list ends 126 px above the root's bottom edge. With the change the toolbar still gets 63 px, the root gets no bottom inset, and the list has 126 px of padding that rows scroll through. If the layout gave the list 24 px, the result would be 150 px on every pass. In landscape, with a 90 px cutout on the left and no bar there, the left inset is 0 today and becomes 90. Combining the two types takes the larger value on each side, not the sum, so a cutout inside the status bar does not push the toolbar down twice.

The two icon colour calls stay in the listener with the same values, and the insets are still returned unconsumed. The inset code grows enough to deserve its own private function, called from the same point in `setupView`, after `setContentView`. The comments that describe the root as taking the bottom inset have to change with it. `SelectCategory` opens this activity with an ordinary intent, and nothing about that changes.

One thing still has to be checked in the layout: the list should reach the bottom of the root, which is probably so for a screen made of a toolbar, a title and a list. A test should dispatch the same insets twice and expect the same list padding both times, then dispatch a left cutout with no left bar and expect the root to move in by the cutout's width. It should also scroll to the end and check that the last row rests above the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of category descriptions for either credit or debit transactions. The
  * binding is assigned in setViewBinding, so setupView depends on it having run first. setupView
- * sets the content, pads the toolbar and root by the system-bar insets, and picks the title and
- * the remote config key from the transaction type extra. The category version chooses between the
+ * sets the content, keeps it clear of the system bars and display cutouts, and picks the title and
+ * the remote config key from the transaction type extra. The list scrolls behind the navigation
+ * bar, with room at its end for the last row. The category version chooses between the
  * original keys and the _new keys. The JSON is parsed with Gson into CategoryInfo items and shown
  * by a CategoryDetailAdapter in a vertical list.
  */
@@ -31,7 +32,10 @@
      */
     var transactionType = -1
 
-    /** Lets the content draw behind the system bars, using the compat API. **/
+    /**
+     * Lets the content draw behind the system bars, using the compat API. applyDescriptionInsets
+     * then keeps the toolbar, title and rows from being covered.
+     **/
     override fun setViewBinding() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityCategoryDescriptionBinding.inflate(layoutInflater)
@@ -42,20 +46,7 @@
     override fun setupView() {
         setContentView(binding.root)
         setUpToolbarWithHomeUp(binding.toolbar)
-        // The toolbar takes the top inset so it sits below the status bar, and the root takes the
-        // side and bottom insets. The insets are returned unconsumed, so child views still receive
-        // them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val insets = windowInsets
-                .getInsets(
-                    WindowInsetsCompat.Type.systemBars(),
-                )
-            binding.toolbar.updatePadding(top = insets.top)
-            WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(false)
-            binding.root.updatePadding(left = insets.left, right = insets.right, bottom = insets.bottom)
-            WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(true)
-            windowInsets
-        }
+        applyDescriptionInsets()
         val gson = GsonBuilder().create()
         if (intent.hasExtra(SelectCategory.TRANSACTION_TYPE)) {
             transactionType = intent.getIntExtra(SelectCategory.TRANSACTION_TYPE, -1)
@@ -97,4 +88,28 @@
         binding.descriptionList.layoutManager = layoutManager
         binding.descriptionList.adapter = adapter
     }
+
+    /**
+     * The toolbar takes the top inset so it sits below the status bar, the root takes the side
+     * insets, and the list takes the bottom inset as padding that its rows scroll through. The
+     * insets are returned unconsumed, so child views still receive them.
+     */
+    private fun applyDescriptionInsets() {
+        // The listener can run more than once, so the inset is always added to this first value.
+        val listBottomPadding = binding.descriptionList.paddingBottom
+        // Rows stay visible in the padded area behind the navigation bar.
+        binding.descriptionList.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val insets = windowInsets
+                .getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                )
+            binding.toolbar.updatePadding(top = insets.top)
+            WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(false)
+            binding.root.updatePadding(left = insets.left, right = insets.right)
+            binding.descriptionList.updatePadding(bottom = listBottomPadding + insets.bottom)
+            WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(true)
+            windowInsets
+        }
+    }
 }
